The aimer can either turn a body towards a direction vector or copy the heading of another physics object, since its steering step falls back to the target object's rotation whenever no goal vector is set. Nothing ever sets that target object, though. The only way to reach the fallback is to clear the goal with a null vector, and the next step then throws. Make it possible to aim a body so it faces the same way as another object, either from the start or by switching later. Keep aiming at a direction vector working exactly as it does today.

The steer method computes a target angle from one of two sources. If `goal` is non-null it uses `goal.angle()`. Otherwise it reads `target.getRotation()`. The `target` field is written in only one place, `setGoal`, and that always sets it to null. The second branch is therefore unreachable in practice. A caller who wants it can only call `setGoal(null)`, and that leaves both fields null, so `target.getRotation()` throws on the next step. The inline comment says the target object "must be set", but nothing in the class sets it. The matching half of the feature is missing.

Matching another object's heading is a sensible thing to want from this class. Escorts, formations, or a part that should line up with its parent all need it, and the steering math already handles it: whatever angle comes out of the ternary goes through `MathUtil.normalizeAngle`, the tolerance check and the gain in the same way. So the work is about making the existing branch reachable, not about new control logic.

I want two entry points that mirror what exists for vectors. One is a constructor that takes the body and a target `PhysicsObject`, next to the existing one that takes a `Vector2`. The other is a public `setTarget` that stores the object and clears `goal`, the mirror of `setGoal` storing the vector and clearing `target`. Keeping the two setters symmetric means the rule "a non-null goal wins" never comes into play by accident, because each setter leaves only its own source set. I considered letting `setTarget` keep the goal and relying on the precedence rule. That would make `setTarget` do nothing whenever a goal exists, which is a confusing API, so the setter clears it.

The extra constructor overload needs a check against current callers. They pass a `Vector2`, either a literal `new Vector2(-1, 0)`, `Vector2.difference(...)` or `Vector2.newZero()`. `Vector2` is a different type from `PhysicsObject`, so every one of those calls still resolves to the vector constructor. A bare `null` second argument would become ambiguous, but nobody passes that, and it would have crashed on the first step anyway. Chaser and PathFollower use `setGoal` and read `.torque` from the returned `Motion`, and nothing about that path changes.

Take an example with tolerance 1, turnRate 10, gain 0.1, a body at rotation 0 with max angular velocity 90 and angular velocity 0, and another object at rotation 45. Today the only attempt, `setGoal(null)`, throws a NullPointerException when steer runs. With `setTarget(other)` the step gives rotateAmount 45, assuming `normalizeAngle` leaves 45 as it is, which it probably does. The requested speed is 90 * 45 / 10 = 405 and the torque is 405 / 0.1 = 4050. If the other object sits at rotation 0.5 instead, the error is within tolerance and the torque is 0. The rotation is read from the target on every step, so a turning target is followed live rather than captured once.

Edge cases: `setTarget(null)` leaves both sources null and steer throws, the same as `setGoal(null)` does today. I document that one of the two must be set rather than inventing a silent zero-torque fallback, because that would change what existing code gets. Switching from target back to vector through `setGoal` already clears `target`, so the two modes never leak into each other. `force` stays zero in both modes.

Beyond the new constructor and setter, the comments need updating. The steer comment that says the target "must be set" should point at how it gets set. The `setGoal` Javadoc can mention the counterpart. The two fields get short Javadoc explaining their priority. The class comment already speaks of aiming towards a target, so it stays accurate.

A test should pin down these cases. Constructing with a target object and stepping yields torque 4050 for the values above. `setTarget` after a vector goal makes the object's rotation take over. `setGoal` after `setTarget` returns to vector aiming. A target within tolerance yields zero torque. The force is zero throughout.

@@ -14,7 +14,13 @@
      * Reused on every call, so callers always receive this same instance.
      */
     private final Motion output = new Motion();
+    /**
+     * Object whose rotation is copied while no goal vector is set.
+     */
     private PhysicsObject target;
+    /**
+     * Direction to turn towards. Takes priority over the target object.
+     */
     private Vector2 goal;
     private float tolerance = 1.0f;
     private float turnRate = 10.0f;
@@ -30,12 +36,23 @@
         this.goal = goal;
     }
 
+    /**
+     * Creates a new <tt>TargetAimer</tt> object that turns the body to face
+     * the same way as another physics object.
+     * @param body The physics object to control.
+     * @param target The object whose rotation is matched.
+     */
+    public TargetAimer(PhysicsObject body, PhysicsObject target) {
+        this.body = body;
+        this.target = target;
+    }
+
     @Override
     public final Motion steer(float deltaTime) {
         // Aiming only turns the body, so the force is always zero.
         output.force.setUniform(0.0f);
-        // A non-null goal wins. With goal null, the target object must be set, and its rotation is
-        // copied.
+        // A non-null goal wins. With goal null, the target object (given to the constructor or to
+        // setTarget) must be set, and its rotation is copied on every step.
         float targetAngle = (goal == null) ? target.getRotation() : goal.angle();
         float rotateAmount = targetAngle - body.getRotation();
         rotateAmount = MathUtil.normalizeAngle(rotateAmount);
@@ -58,11 +75,24 @@
     
     /**
      * Sets the goal of the Aimer to a direction vector and clears the target
-     * object. Aiming turns towards the angle of the goal vector.
+     * object. Aiming turns towards the angle of the goal vector. Use
+     * {@link #setTarget(PhysicsObject)} to match another object instead.
      * @param goal The new goal.
      */
     public final void setGoal(Vector2 goal) {
         this.goal = goal;
         target = null;
     }
+
+    /**
+     * Sets the target of the Aimer to another physics object and clears the
+     * goal vector. Aiming then turns towards the rotation of the target, so
+     * the body ends up facing the same way as it. The rotation is read on
+     * every step, so a turning target is followed.
+     * @param target The object whose rotation is matched.
+     */
+    public final void setTarget(PhysicsObject target) {
+        this.target = target;
+        goal = null;
+    }
 }
